A polling response that contains a broken packet currently breaks the transport instead of being reported. If a binary piece holds malformed base64, handling the response throws out of the event. Polling then stays set, pollComplete is never emitted and no new poll starts. A pause that waits for the poll to finish never completes. An empty piece, from a leading or doubled separator, crashes in the same way before it is even decoded. Both cases should be handled like a text packet that fails to parse: report the error once, then finish the poll normally.

Case 13 handles one polling response. It splits the encoded string on U+001E and decodes each piece. A piece starting with 'b' goes through the inline base64 decoder, and any other piece goes to PacketParser.decodePacket. Each packet is handed to packetCallback. When the text parser returns its error packet, the loop breaks and packetCallback is called once with errorPacket. After the labelled decodePayload block, unless the transport is CLOSED, polling is cleared, pollComplete is emitted, and poll() runs again if the transport is still open.

The binary branch is the exception to this. When the decoder ends with valid false, the code throws new IllegalArgumentException("bad base-64"). The comment just above it says so directly: the exception leaves run(), so the remaining packets and the poll-complete step are never reached. The error-packet path exists so that a bad packet turns into a reported error and the poll still finishes. A malformed binary packet skips that path entirely.

The cost of skipping it falls on the rest of the transport. The polling flag is never cleared and pollComplete is never emitted. Case 9 pauses by registering a one-shot CountdownCallback on "pollComplete" whenever the transport is polling, so that countdown never reaches its end. The case-8 task that sets PAUSED and runs the caller's Runnable never runs either. No new poll is started, so the connection stalls with nothing reported through the packet callback. The exception reaches whatever runs the EventThread, which is probably not a place that knows how to recover the transport.

A second crash sits right before that branch. The null check covers only a null piece, and the next test is encodedPacket.charAt(0) == 'b'. String.split keeps leading and interior empty strings and drops only trailing ones. A response such as "\u001e4hi" therefore produces ["", "4hi"], and charAt(0) on the empty string throws StringIndexOutOfBoundsException. The poll-complete step is lost in exactly the same way. An empty piece has no type character at all, so it cannot be a valid packet. The closest existing meaning for it is the one the null piece already gets, which is errorPacket.

I see two ways to fix this. The first keeps the throw and wraps the whole decode in a try/finally, so the poll-complete step runs regardless. I don't want that. It would also run the poll-complete step after exceptions from packetCallback, which come from the packet handlers rather than from parsing. The broken packet would still never be reported through the callback, and the transport would still see an exception instead of a protocol error. The second way is to make both failures produce errorPacket. That reuses the mechanism the text parser already relies on: the existing equality check on type and data then breaks the loop, the error is reported once, and control falls through to the poll-complete step. I am taking the second way, because a malformed piece is then treated the same whether it was text or binary.

For the base64 branch, the throw becomes an assignment of errorPacket. The trimming of the output buffer and the construction of the message packet move into the else branch. Trimming only means anything for a valid decode, and in the invalid case decodedLength is 0 and the buffer is thrown away anyway. The decoder loop, its states and its labels stay as they are. Only what happens after the decoder's verdict changes.

For the empty piece, the null test widens to also cover encodedPacket.length() == 0, with a short comment on where such pieces come from. A piece that is just "b" is not affected. It is not empty, and its base64 tail is empty, which decodes validly to zero bytes, so it still becomes a message packet with an empty array.

Take the response "4hello\u001ebA=" as an example. Today the first piece goes to decodePacket and is delivered. The second piece decodes 'A' into state 1, and then the '=' in state 1 breaks invalid, because -2 is neither a digit nor the skip marker. valid is false and IllegalArgumentException("bad base-64") leaves run(), with polling still true and no pollComplete. With the fix, the first piece is delivered exactly as before. The second piece becomes errorPacket, the loop breaks, and packetCallback receives errorPacket once. Then, if the transport is not CLOSED, polling becomes false, pollComplete is emitted, and poll() runs if the transport is still open. A pending pause from case 9 is released at that point.

Now take "\u001e4hi". Today it throws StringIndexOutOfBoundsException on the first piece. With the fix, that piece is errorPacket, the loop ends, the error is reported, and "4hi" is not delivered. Not delivering "4hi" matches what already happens to pieces that follow a text parse error, because nothing after an error packet is decoded.

Valid binary input must come out exactly the same. "bAAA=" is one example. "AAA=" has length 4, so maxLength is 3. The decoder goes through three digits and then the '=' in state 3, which writes two bytes and sets state 5. decodedLength is 2 and valid is true, so the trimmed array of length 2 becomes a message packet, just as it does today. Unpadded tails in states 2 and 3 and fast-path quads do not change either.

Callers will notice two differences. Case 13 no longer throws IllegalArgumentException with the text "bad base-64", and it no longer throws StringIndexOutOfBoundsException for empty pieces. Instead, packetCallback sees the error packet, as it already does for text parse failures. What PayloadCallback does with it is probably what it does today for an unparsable text packet, and I still have to check that it does not treat the error packet as anything more than a parse failure. Everything else stays the same: the poll-complete condition on CLOSED, the check against open before polling again, and the rule that a false return from the callback skips the error report.

Several comments become false and need mending. The comment before the old throw described the propagation. The decoder's "the input is rejected" comment should now say the piece becomes the error packet. The comment on the error-packet check names only the text parser as the source. The comment on the final packetCallback.call(errorPacket) lists only empty input and text error packets as the ways to reach it. The opening comment of case 13 should also state that a malformed piece is reported and the poll still completes. The comment on the poll-complete step can mention that a pause waiting on pollComplete is now released in these cases too.

A test should feed case 13 a CallbackDispatcher whose owner records packets and events. The first check is that a malformed binary piece after a good text piece gives one delivered packet, then a single error-packet callback, with polling false and pollComplete emitted. Next, an empty leading piece should report the error without throwing, and the piece after it should not be delivered. "bAAA=" should still give a two-byte message packet, and a pause started while polling should complete once a malformed response arrives. A CLOSED transport should still skip the poll-complete step.

@@ -206,7 +206,9 @@
                 return;
             case 13: {
                 // Polling response: the first argument is the encoded payload string, or null when
-                // no argument was given.
+                // no argument was given. A piece that cannot be decoded, whether text, binary or
+                // empty, becomes the error packet and is reported through the callback; it never
+                // escapes run(), so the poll-complete step at the end still takes place.
                 Object[] dataArgs = (Object[]) this.payload;
                 Object data = dataArgs.length > 0 ? dataArgs[0] : null;
                 RequestBuilder pollingOwner = ((CallbackDispatcher) target).owner;
@@ -234,7 +236,9 @@
                             }
                             String encodedPacket = encodedPackets[packetIndex];
                             Packet packet;
-                            if (encodedPacket == null) {
+                            if (encodedPacket == null || encodedPacket.length() == 0) {
+                                // An empty piece, left by a leading or doubled separator, has no
+                                // type character to read and is treated as a parse error.
                                 packet = errorPacket;
                             } else if (encodedPacket.charAt(0) == 'b') {
                                 // binary packet: base64 text after the 'b' prefix
@@ -408,30 +412,33 @@
                                     }
                                     // Reached through break invalid, or when input ends in state 1
                                     // (a lone digit) or state 4 (a single '=' after two digits);
-                                    // the input is rejected.
+                                    // the piece is rejected and becomes the error packet.
                                     valid = false;
                                     decodedLength = 0;
                                     break;
                                 }
-                                // The exception propagates out of run(), so the remaining packets
-                                // and the poll-complete step below are not reached.
                                 if (!valid) {
-                                    throw new IllegalArgumentException("bad base-64");
+                                    // Malformed base64 is handled like an undecodable text packet:
+                                    // the error packet ends the loop below, is reported once
+                                    // through the callback, and the poll-complete step still runs.
+                                    packet = errorPacket;
+                                } else {
+                                    // Example: 'xxx=' has length 4, so maxLength is 3, but only 2
+                                    // bytes decode, and the copy shrinks the array to 2.
+                                    if (decodedLength != maxLength) {
+                                        byte[] trimmed = new byte[decodedLength];
+                                        System.arraycopy(output, 0, trimmed, 0, decodedLength);
+                                        output = trimmed;
+                                    }
+                                    // Binary data always becomes a message packet.
+                                    packet = new Packet("message", output);
                                 }
-                                // Example: 'xxx=' has length 4, so maxLength is 3, but only 2
-                                // bytes decode, and the copy shrinks the array to 2.
-                                if (decodedLength != maxLength) {
-                                    byte[] trimmed = new byte[decodedLength];
-                                    System.arraycopy(output, 0, trimmed, 0, decodedLength);
-                                    output = trimmed;
-                                }
-                                // Binary data always becomes a message packet.
-                                packet = new Packet("message", output);
                             } else {
                                 packet = PacketParser.decodePacket(encodedPacket);
                             }
-                            // An error packet from the text parser ends the loop and is reported
-                            // once through the callback below.
+                            // An error packet, whether from the text parser, an empty piece or
+                            // malformed base64, ends the loop and is reported once through the
+                            // callback below. Pieces after it are not decoded.
                             if (errorPacket.type.equals(packet.type) && ((String) errorPacket.data).equals(packet.data)) {
                                 break;
                             }
@@ -442,13 +449,14 @@
                             packetIndex++;
                         }
                     }
-                    // Reached on empty input or on a decoded error packet. A full pass over all
-                    // packets skips this call.
+                    // Reached on empty input or on an error packet from any undecodable piece. A
+                    // full pass over all packets skips this call.
                     packetCallback.call(errorPacket);
                 }
                 // Unless the transport has been closed, polling is cleared and pollComplete is
-                // emitted, which can finish a pending pause from case 9. A new poll starts only if
-                // the transport is still open.
+                // emitted, which can finish a pending pause from case 9. This also happens after a
+                // malformed piece was reported. A new poll starts only if the transport is still
+                // open.
                 if (pollingOwner.readyState != TransportState.CLOSED) {
                     pollingOwner.polling = false;
                     pollingOwner.emit("pollComplete");
